The audio tests check the first play of a fetched clip. They never check that a clip already in the cache plays again without a new fetch. They do not check that a url played through BaseActivity stops the clip already playing, or how a fetch that fails there is reported. Several steps also check the player state but not the callback events at that moment. Cover these cases and pin the full event sequence at more points, so that a regression in caching, switching or error reporting fails a test instead of passing unnoticed.

The file drives two paths. One is the audio demo's list, where tapping a row fetches that row's url and plays it. The other is BaseActivity's protected audio calls, reached through the `Host` subclass. Every `PlayerCallback` event goes into `events` as a "kind url" string, and the tests compare that list with an expected sequence. The idea is sound, but the sequence is only pinned at a few points and some behaviour is never exercised.

The biggest gap is the cache. The demo test says a fetched clip is saved at the cache root as the url's md5 hex plus ".amr". `setUp` even forgets the demo's two urls "so that each run fetches them again instead of finding cached copies". So a second play is meant to find the cached copy, yet no test plays a url twice. If the demo fetched again every time, or wrote the file somewhere it never reads back, every current assertion would still pass.

I want a test that proves the replay really comes from the cache. The test cannot count requests on `Loopback`, because nothing in the file asks it for that, and I will not assume an API it may not have. The file does use `net.files` as a map from url to body. So after the first play completes, the test removes `AudioDemoActivity.URLS[0]` from `net.files`. A second fetch would then fail like the unserved row 1 does. Take the new test as an example. The first tap plays and the looper moves past 200 ms. Then the url is removed and row 0 is tapped again. If the cache is honoured, `player.isPlaying()` turns true, the data source equals the cached path, and `events` is "start URLS[0]", "complete URLS[0]", "start URLS[0]". If it is not honoured, the fetch fails and "error URLS[0]" is recorded. `Settle.until(player::isPlaying, 10000)` then never holds, so the test fails.

I considered calling `net.stop()` halfway through instead, to take the network away. `tearDown` calls `net.stop()` again, though, and I would rather not depend on whether stopping twice is harmless. Removing the entry is local to the test and matches how the file already treats unserved urls.

The second gap is on the BaseActivity side. The demo test already shows that tapping another row stops the playing clip, with the stop reported under the old url. Nothing checks the same thing for `playAudio(String)` when a second url follows the first. The new test serves two urls, `/first.amr` and `/second.amr`, and forgets both with `Loopback.forget(first, second)`, as the existing test does for its url. It plays the first, then the second, waits for "start second" and lets the clip run out. It expects "start first", "stop first", "start second", "complete second". It does not assert BaseActivity's data source path. The demo test pins where the demo caches, and BaseActivity probably shares that download path, but the file does not show it. Checking the events gives the coverage without that assumption.

The third gap is a fetch that fails through BaseActivity. The demo test covers a failed fetch, but only from the list. The new test plays an unserved `/missing.amr`. It expects exactly one event, "error missing", with nothing playing afterwards. It also expects no file at the url's cache path. A failed download that left a partial file behind would be worse than no cache at all, because the replay behaviour above would then serve it. That is a good reason to pin the absence here.

Beyond the new cases, some existing steps check state but not events, and they can be sharpened without loosening anything. In the BaseActivity test, pausing with `pausedAudio(false)` and resuming with `pausedAudio(true)` only check `isPlaying`. The final list shows that neither adds an event: it goes straight from "start url" to "complete url". Asserting `events` equals just "start url" right after the resume pins that down where it happens. Otherwise a stray stop and start pair would shift every later position and confuse the failure. After the clip completes, I also assert the two-event list at that point.

In the demo test, after the failed fetch of row 1, nothing should be playing. Row 0 was stopped and row 1 never started, so `assertFalse(player.isPlaying())` belongs there. At the end of that test only the toast is checked. The test also expects the full sequence of five events: "start URLS[0]", "stop URLS[0]", "error URLS[1]", "start URLS[0]", "complete URLS[0]". The toast proves the demo saw the completion, so the callback should have reported it too.

Two small helpers keep the repeated details in one place. The cache path expression was written out inline in the demo test, and the new tests need the same path for other urls. A private static `cachedPath(String url)` builds `PathManager.getCacheRoot() + File.separator + DataUtils.md5Hex(url) + ".amr"`, and the demo test now calls it. The other helper is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, which appears in both tests and would appear in every new one. A `pastDuration()` helper with a comment tying 300 ms to the 200 ms the media info provider reports makes that intent clear. The comments that described the 300 ms advance inline are reworded to match.

Nothing else changes. `Looper`, `Duration`, `PathManager`, `DataUtils` and `File` are all still used, now partly inside the helpers, so the imports stay as they are. `Host`, `player(...)` and the setup and teardown keep their shape.

The file header gets one sentence saying that a clip fetched once is kept in the cache and needs no fetch to play again. The header describes what the tests exercise, and after this it would otherwise leave out the new case.

A few edge cases remain. In the cache test, the first play has to complete before the url is removed; otherwise the second tap would count as switching rows rather than replaying. Waiting past the duration and asserting `isPlaying` is false settles that. In the switching test, the wait is on "start second" and not on `isPlaying`, because the player is already playing the first clip, so `isPlaying` would hold at once and prove nothing. In the failure test, the wait is on the error event. `isPlaying` never turns true there, so waiting on it would only burn the timeout.

I also thought about asserting state after the `/bad.amr` exception. The existing expected list shows no stop between the direct source's start and the error, so it is unclear how the player ends up. I leave that part as it is rather than guess.

@@ -3,7 +3,7 @@
  * PlayerCallback event is recorded in order, so each test can assert the exact sequence. Clips are
  * fetched from a fresh Loopback, cached under the cache root and played by Robolectric's shadow
  * media player. The duration that player reports decides when completion fires as the main looper
- * advances.
+ * advances. A clip fetched once is kept in the cache, so playing it again needs no fetch.
  */
 package com.brivonex.mobile.demo;
 
@@ -87,8 +87,7 @@
         // Fetching runs in the background, so Settle polls until playback has started.
         Settle.until(player::isPlaying, 10000);
         // The fetched clip is saved at the cache root as the url's md5 hex plus ".amr".
-        String cached = PathManager.getCacheRoot() + File.separator
-                + DataUtils.md5Hex(AudioDemoActivity.URLS[0]) + ".amr";
+        String cached = cachedPath(AudioDemoActivity.URLS[0]);
         assertArrayEquals(CLIP, Files.readAllBytes(new File(cached).toPath()));
         assertEquals(DataSource.toDataSource(cached), shadowOf(player).getDataSource());
 
@@ -97,15 +96,43 @@
         // Row 1's url is never served, so its fetch fails and the error is reported under that
         // url.
         Settle.until(() -> events.contains("error " + AudioDemoActivity.URLS[1]), 10000);
+        // The first clip was stopped and the second never started, so nothing plays.
+        assertFalse(player.isPlaying());
         assertEquals(List.of("start " + AudioDemoActivity.URLS[0], "stop " + AudioDemoActivity.URLS[0],
                 "error " + AudioDemoActivity.URLS[1]), events);
 
         shadowOf(list).performItemClick(0);
         Settle.until(player::isPlaying, 10000);
-        // Advancing 300 ms passes the 200 ms duration, so the clip completes and the demo shows
-        // its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Advancing past the 200 ms duration completes the clip and the demo shows its toast.
+        pastDuration();
         assertEquals("play ok", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("start " + AudioDemoActivity.URLS[0], "stop " + AudioDemoActivity.URLS[0],
+                "error " + AudioDemoActivity.URLS[1], "start " + AudioDemoActivity.URLS[0],
+                "complete " + AudioDemoActivity.URLS[0]), events);
+    }
+
+    @Test
+    public void audioDemoReplaysACachedClipWithoutFetchingItAgain() throws Exception {
+        String url = AudioDemoActivity.URLS[0];
+        net.files.put(url, CLIP);
+        AudioDemoActivity demo = Robolectric.buildActivity(AudioDemoActivity.class).setup().get();
+        AudioPlayer player = player(demo);
+        ListView list = demo.findViewById(IdRes.listview);
+
+        shadowOf(list).performItemClick(0);
+        Settle.until(player::isPlaying, 10000);
+        // The first play runs to completion, so the next tap replays rather than switches rows.
+        pastDuration();
+        assertFalse(player.isPlaying());
+
+        // The loopback no longer serves the url, so a second play can only come from the cache;
+        // a fresh fetch would fail and report an error instead.
+        net.files.remove(url);
+        shadowOf(list).performItemClick(0);
+        Settle.until(player::isPlaying, 10000);
+        assertEquals(DataSource.toDataSource(cachedPath(url)), shadowOf(player).getDataSource());
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(cachedPath(url)).toPath()));
+        assertEquals(List.of("start " + url, "complete " + url, "start " + url), events);
     }
 
     @Test
@@ -125,9 +152,12 @@
         assertFalse(player.isPlaying());
         host.pausedAudio(true);
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Advancing 300 ms lets the 200 ms clip finish, which adds the complete event.
-        assertFalse(player.isPlaying());
+        // Pausing and resuming report no events of their own.
+        assertEquals(List.of("start " + url), events);
+        // Advancing past the 200 ms duration lets the clip finish, which adds the complete event.
+        pastDuration();
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("start " + url, "complete " + url), events);
 
         host.playAudio(R.raw.clip);
         // A raw resource plays at once with no fetch, yet its start is reported under the last
@@ -148,6 +178,47 @@
         host.playAudioFileName(net.url("/bad.amr"));
         assertEquals(List.of("start " + url, "complete " + url, "start " + url, "stop " + url,
                 "start " + url, "error " + url), events);
+    }
+
+    @Test
+    public void baseActivityStopsThePlayingUrlWhenAnotherUrlIsPlayed() throws Exception {
+        String first = net.url("/first.amr");
+        String second = net.url("/second.amr");
+        net.files.put(first, CLIP);
+        net.files.put(second, CLIP);
+        Loopback.forget(first, second);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AudioPlayer player = player(host);
+
+        host.playAudio(first);
+        Settle.until(player::isPlaying, 10000);
+        // The player already plays the first clip, so the wait is on the second start event.
+        host.playAudio(second);
+        Settle.until(() -> events.contains("start " + second), 10000);
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("start " + first, "stop " + first, "start " + second), events);
+
+        // Only the second clip is left to complete, and it completes under its own url.
+        pastDuration();
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("start " + first, "stop " + first, "start " + second,
+                "complete " + second), events);
+    }
+
+    @Test
+    public void baseActivityReportsAFailedFetchUnderItsUrlAndCachesNothing() throws Exception {
+        String missing = net.url("/missing.amr");
+        Loopback.forget(missing);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AudioPlayer player = player(host);
+
+        // The url is never served, so its fetch fails and nothing starts.
+        host.playAudio(missing);
+        Settle.until(() -> events.contains("error " + missing), 10000);
+        assertFalse(player.isPlaying());
+        // A failed fetch leaves no file behind that a later play could mistake for the clip.
+        assertFalse(new File(cachedPath(missing)).exists());
+        assertEquals(List.of("error " + missing), events);
     }
 
     /** An activity of the library itself, so its protected audio calls can be made. */
@@ -195,4 +266,17 @@
         });
         return player;
     }
+
+    /** The path under the cache root where a fetched url is saved: its md5 hex plus ".amr". */
+    private static String cachedPath(String url) {
+        return PathManager.getCacheRoot() + File.separator + DataUtils.md5Hex(url) + ".amr";
+    }
+
+    /**
+     * Advances the main looper by 300 ms, past the 200 ms every source reports, so a playing clip
+     * completes.
+     */
+    private static void pastDuration() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
